The search screen's filtering and list-refresh code is harder to follow than it needs to be. Every keystroke copies the matching English, Japanese and romaji texts into separate lists, then loops a second time to glue them back into rows. The match test also repeats a case-sensitive check that can never add a result. The same four lines that attach a list to the RecyclerView appear in three places. I want each of these to be a single clear step. What the user sees must stay the same: matches, row order, audio clips, favourites, and each new list opening at the top.

Today onTextChanged builds four lists side by side: matchedEnglish, matchedRomaji, matchedJapanese and matchedPaths. The first three exist only to be read back in a second loop, which joins them into result strings of the form japanese~romaji~english. After that, only result and matchedPaths are used. The intermediate lists are a roundabout way of doing what one loop can do directly: when entry i matches, append its rebuilt row and its audio path at once. A reader currently has to check that four lists stay aligned and that the second loop walks them in the same order. With two lists that grow in the same branch, the alignment is obvious.

The match condition is englishTexts.get(i).toLowerCase().contains(keyword) || englishTexts.get(i).contains(keyword). The keyword comes from searchInput with trim() and toLowerCase() applied, so it is already lowercase. If the original English text contains a lowercase keyword, its lowercased form contains it too, because toLowerCase leaves characters that are already lowercase alone. The right-hand side can therefore never be true when the left-hand side is false. It only makes the reader wonder whether a case-sensitive match was intended. I drop it and keep the lowercase comparison, which is the behaviour the existing comment describes.

I keep the rebuilt row string instead of reusing the original entries.get(i). Rebuilding and reusing agree for a well-formed "a~b~c" entry. They would differ for an entry with extra "~" fields, because split keeps only the first three in the parallel text lists. The filtered rows are also what the like toggle stores in favourites. Changing which string is stored could therefore change saved data and membership checks, and that is outside this cleanup. So the new loop still writes japaneseTexts.get(i) + "~" + romajiTexts.get(i) + "~" + english. It just does so inside the filtering loop, without a second pass.

The second awkwardness is the attach sequence. The watcher, the back handler and onCreate each call setHasFixedSize(false), create a new vertical LinearLayoutManager, construct a SearchAdapter and call setAdapter. The watcher and the back handler write it out identically apart from the lists they pass. onCreate differs from the back handler only in passing this instead of SearchActivity.this, which is the same object. Three copies of the same four lines invite drift: a future tweak to one copy, such as a different orientation or a reverse layout, would silently miss the others. I move the shared part into one small private method on the activity. It takes the row strings and their paths and attaches a fresh adapter over them.

One option is to create the layout manager once in onCreate and have the helper only swap adapters. That would be tidier, but it is not a pure cleanup. A new LinearLayoutManager carries no scroll state, so every list shown today starts at its first row. If a single layout manager is kept, RecyclerView may keep an anchor from the previous list when the adapter is replaced, and a filtered list could open part way down. I don't want to change what the user sees, so the helper still installs a fresh LinearLayoutManager each time. Its comment says why, so nobody "optimises" it away later.

setHasFixedSize(false) is different. It is a plain flag on the RecyclerView, false is its default, and onCreate sets it once before the first list is attached. Setting it again on every keystroke and on every back press changes nothing. So I keep the single call in onCreate and leave it out of the helper and the other two call sites.

The helper's two callers inside the activity are straightforward. The back handler still clears the text first. That clearing fires onTextChanged, which attaches an adapter over every rebuilt row because an empty keyword matches everything. The handler then attaches one over entries and audioPaths, as it does now, just through the helper. onCreate keeps its comment that position n indexes both entries and audioPaths, and then calls the helper with those two lists. The watcher keeps its visibility toggling inline and calls the helper only in the non-empty branch. When nothing matches, the list is still only hidden and the previous adapter stays attached, exactly as the existing comment says.

The indexes need no new handling. The watcher still resets playingIndex and selectedIndex before filtering. Every adapter is still freshly constructed, so its expanded flag starts false. The adapter still receives a result list and a path list of equal length with matching positions, so playAt and the like toggle look up audioPaths.get(position) and get the clip that belongs to the row.

Take the keyword "thank" with englishTexts ["Thank you", "Good night"], japaneseTexts ["ありがとう", "おやすみ"], romajiTexts ["arigatou", "oyasumi"] and audioPaths [p0, p1]. The current code fills matchedEnglish with ["Thank you"] and the other two text lists with the matching single items. It then rebuilds result as ["ありがとう~arigatou~Thank you"] and ends with matchedPaths [p0]. The new loop tests "thank you" against "thank" and appends "ありがとう~arigatou~Thank you" and p0 in the same step. The result is the same two one-element lists.

With an empty box, the keyword is "", which every string contains. Both versions produce one row per entry, in the original order, paired with the same paths. With "xyz", neither version matches anything. result stays empty, emptyView becomes visible and resultList is hidden, with no helper call.

A test should pin down three things. For a mixed-case English text and a lowercase keyword, the filtered rows and paths come out in the original relative order and at matching positions. An uppercase query such as "THANK" matches the same rows as "thank", because it is lowercased before comparison. After a filter and after a back press, the attached adapter's item count equals the number of matches or the full entry count. A check that the first visible position is 0 after each refresh would guard the scroll behaviour I am deliberately keeping.

Nothing outside the activity changes. The adapter class, its constructor signature and the stored favourite format are untouched. The new method is private. The other code that refers to this class only starts it with an Intent or compares its class name, and neither depends on these internals. LinearLayoutManager and RecyclerView remain in use, so the imports stay as they are.

@@ -111,35 +111,25 @@
             String keyword = searchInput.getText().toString().trim().toLowerCase();
 
 
-            ArrayList<String> matchedEnglish = new ArrayList<>();
-            ArrayList<String> matchedRomaji = new ArrayList<>();
-            ArrayList<String> matchedJapanese = new ArrayList<>();
+            ArrayList<String> result = new ArrayList<>();
             ArrayList<String> matchedPaths = new ArrayList<>();
 
             // Only the English text is searched, and the Japanese, romaji and path values are
             // carried along by index. For example, keyword "thank" keeps entry i when
             // englishTexts.get(i) is "Thank you", because that text is lowercased before the
-            // comparison.
+            // comparison. The keyword is already lowercase, so a case-sensitive check would never
+            // add a match.
             for (int i = 0; i < englishTexts.size(); i++) {
-
-                if (englishTexts.get(i).toLowerCase().contains(keyword) || englishTexts.get(i).contains(keyword)) {
-                    matchedEnglish.add(englishTexts.get(i));
-                    matchedJapanese.add(japaneseTexts.get(i));
-                    matchedRomaji.add(romajiTexts.get(i));
-                    // The four matched lists grow together so a result position still finds its own
-                    // audio path.
+                String english = englishTexts.get(i);
+
+                if (english.toLowerCase().contains(keyword)) {
+                    // Rebuilt in the form onBindViewHolder splits: japanese, romaji, english, the
+                    // same field order as the unfiltered entries.
+                    result.add(japaneseTexts.get(i) + "~" + romajiTexts.get(i) + "~" + english);
+                    // result and matchedPaths grow together so a result position still finds its
+                    // own audio path.
                     matchedPaths.add(audioPaths.get(i));
                 }
-            }
-
-
-            ArrayList<String> result = new ArrayList<>();
-
-            // Same field order as the unfiltered entries
-            for (int i = 0; i < matchedEnglish.size(); i++) {
-                // Rebuilt in the form onBindViewHolder splits: japanese, romaji, english.
-                result.add(matchedJapanese.get(i) + "~" + matchedRomaji.get(i) + "~" + matchedEnglish.get(i));
-
             }
 
             // A fresh adapter is built on every keystroke, so each filtered list starts with
@@ -148,10 +138,7 @@
             if (result.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 resultList.setVisibility(View.VISIBLE);
-                resultList.setHasFixedSize(false);
-                resultList.setLayoutManager(new LinearLayoutManager(SearchActivity.this, RecyclerView.VERTICAL, false));
-                adapter = new SearchAdapter(result, SearchActivity.this, matchedPaths);
-                resultList.setAdapter(adapter);
+                showResults(result, matchedPaths);
 
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -251,6 +238,17 @@
     }
 
     /**
+     * Attaches a fresh adapter over rows and their audio paths, which must share an index. A new
+     * LinearLayoutManager comes with it, so no scroll position carries over from the previous
+     * list and each list shown starts at its first row.
+     */
+    private void showResults(ArrayList<String> rows, ArrayList<String> paths) {
+        resultList.setLayoutManager(new LinearLayoutManager(SearchActivity.this, RecyclerView.VERTICAL, false));
+        adapter = new SearchAdapter(rows, SearchActivity.this, paths);
+        resultList.setAdapter(adapter);
+    }
+
+    /**
      * Back works in two steps. With text in the box, it clears the search and reattaches the full
      * list. With an empty box, it opens CategoryActivity with a slide-right animation and
      * finishes. Clearing the text already fires onTextChanged, which shows every entry for the
@@ -263,10 +261,7 @@
 
         if (!searchInput.getText().toString().isEmpty()) {
             searchInput.getText().clear();
-            resultList.setHasFixedSize(false);
-            resultList.setLayoutManager(new LinearLayoutManager(SearchActivity.this, RecyclerView.VERTICAL, false));
-            adapter = new SearchAdapter(entries, SearchActivity.this, audioPaths);
-            resultList.setAdapter(adapter);
+            showResults(entries, audioPaths);
         } else {
             startActivity(new Intent(SearchActivity.this, CategoryActivity.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -408,11 +403,9 @@
 
         searchInput.setOnEditorActionListener((v, actionId, event) -> hideKeyboard(v, actionId, event));
         resultList.setHasFixedSize(false);
-        resultList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // In the initial adapter, position n is index n of both entries and audioPaths.
-        adapter = new SearchAdapter(entries, this, audioPaths);
-        resultList.setAdapter(adapter);
+        showResults(entries, audioPaths);
 
 
     }
